When the loading screen runs on its own, the handler schedules every progress step up front from the configured loading timeout, and nothing can hold them afterwards. If the screen is hidden or the activity goes to the background, the steps keep firing and loading can finish unseen. The handler should be able to hold the pending automatic steps and later continue them at the same spacing.

In the ready step the handler marks the module loaded, notifies the activity, and then, if `mAutonom` is set, posts one `STATE_LOADING_SELECT` per entry of `PROGRESS`. Each is delayed by `i * 1000 * timeout / PROGRESS.length`. Those messages go into the queue all at once, and every one of them simply calls `increaseProgress`. After that the handler keeps no record of how many steps are still due or how far apart they are. It therefore cannot stop them and start them again, which any screen that can be interrupted needs.

The obvious approach, `removeMessages(STATE_LOADING_SELECT)`, is too broad. The same what code probably also carries manual progress requests from the module, because the stop path fast-forwards through the steps, and those must not be dropped. So I mark the automatic steps with a private token object as `obj`. `removeMessages(what, object)` then removes only those, and the SELECT case counts down `mStepsLeft` only when `msg.obj` is that token. A manual SELECT still has a null `obj`, so it still advances the bar and leaves the count alone. For the first schedule I keep the existing delay formula exactly as it is, so that un-paused timing does not change at all. Alongside it I store the spacing as `1000L * timeout / PROGRESS.length`, and resuming uses that stored value.

Pausing does nothing if no automatic steps are left or if the handler is already paused, so calling it twice is harmless. Resuming does nothing unless the handler is paused. On resume it re-posts the remaining steps at one, two, and so on intervals from that moment. This means the step that was interrupted waits a full interval again instead of only its leftover time. That is simpler than tracking uptime, and a small stretch of the loading time is acceptable. The ready step resets `mPaused`, `mStepsLeft` and `mStepInterval` every time it runs with `mAutonom` set. When `mAutonom` is false, `mStepsLeft` stays 0, so pausing is a no-op. The constructor stays the same, so the module's `new AmericanLoadingHandler(this)` still compiles. The module will probably call the two new package-private methods from its own lifecycle hooks.

Take a timeout of 6 and three steps. Today the steps land at 2000, 4000 and 6000 ms, whatever the activity is doing. With the new lines, pausing at 3000 ms leaves `mStepsLeft` at 2 after the first step has arrived, and the two pending token messages are removed. Resuming at time t posts them at t+2000 and t+4000. With a timeout of 5 and three steps, the first schedule still uses 1666, 3333 and 5000 ms from the unchanged formula, and a resume spaces the rest 1666 ms apart.

A test should cover four things. First, a manual SELECT during an autonomous run advances progress without changing the remaining count. Second, pausing removes only token messages. Third, resume re-posts exactly `mStepsLeft` messages. Fourth, pause and resume calls that arrive out of order do nothing.

@@ -18,9 +18,31 @@
 
 class AmericanLoadingHandler extends Handler {
     WeakReference<AmericanLoadingModule> mLMRef;
+    // Marks the autonomous step messages so they can be told apart from manual ones.
+    private final Object mAutoStep = new Object();
+    private int mStepsLeft;
+    private long mStepInterval;
+    private boolean mPaused;
 
     AmericanLoadingHandler(AmericanLoadingModule lm) {
         this.mLMRef = new WeakReference<>(lm);
+    }
+
+    // Holds the autonomous steps still pending, for example while the activity is in the background.
+    void pauseProgress() {
+        if (mPaused || mStepsLeft <= 0)
+            return;
+        mPaused = true;
+        removeMessages(AmericanLoadingModule.STATE_LOADING_SELECT, mAutoStep);
+    }
+
+    // Reschedules the held steps at the same spacing; the interrupted step waits a full interval again.
+    void resumeProgress() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        for (int i = 1; i <= mStepsLeft; i++)
+            sendMessageDelayed(obtainMessage(AmericanLoadingModule.STATE_LOADING_SELECT, mAutoStep), i * mStepInterval);
     }
 
     @Override
@@ -53,6 +75,9 @@
                 }
                 return;
             case AmericanLoadingModule.STATE_LOADING_SELECT:
+                // Only autonomous steps count down; manual ones carry no token.
+                if (msg.obj == mAutoStep && mStepsLeft > 0)
+                    mStepsLeft--;
                 lm.increaseProgress();
                 return;
             case AmericanLoadingModule.STATE_LOADING_READY:
@@ -60,10 +85,13 @@
                 ((LoadingCallbacks) lm.mAct).onLoadingReady();
                 if (lm.mAutonom) {
                     int timeout = SDKBasicApplication.getCore().getCoreConfig().getLoadingTimeout();
+                    mStepsLeft = AmericanLoadingModule.PROGRESS.length;
+                    mStepInterval = 1000L * timeout / AmericanLoadingModule.PROGRESS.length;
+                    mPaused = false;
                     // Spreads the timeout over the steps, for example 6 s and 3 steps gives a step
                     // every 6000 / 3 = 2000 ms.
                     for (int i = 1; i <= AmericanLoadingModule.PROGRESS.length; i++)
-                        this.sendEmptyMessageDelayed(AmericanLoadingModule.STATE_LOADING_SELECT, i * 1000 * timeout / AmericanLoadingModule.PROGRESS.length);
+                        this.sendMessageDelayed(obtainMessage(AmericanLoadingModule.STATE_LOADING_SELECT, mAutoStep), i * 1000 * timeout / AmericanLoadingModule.PROGRESS.length);
                 }
                 return;
             case AmericanLoadingModule.STATE_LOADING_CALLSTOP:
